After the server returns a user, the remaining login steps fail badly. If the local user table cannot be written, the exception escapes and the user never reaches the main screen. If the returned user has no chat account name or password, a chat login is still attempted and can only fail. A failed chat login is written to the log and nothing else, so the user ends up on the main screen with chat silently broken. Each of these failures should be reported to the user with a short message, and none of them should stop the login.

Once a non-null UserModel comes back, onUserLoaded does three things in sequence. It hands the user to BabyApplication.saveUser, writes it through a new UserDao with saveLoginUser, and calls saveUserInfo. saveUserInfo stores the chat name and password on the application and starts EMChatManager's asynchronous login. Without waiting for that login, it saves the user to ObjectPrefs and calls goToMain. The only error path in the whole sequence is the EMCallBack's onError, and it only writes a Logger.e line.

That leaves three weak spots. saveLoginUser is a database write. Nothing around it catches anything, so if it throws (a locked or corrupt database is the usual cause), the exception leaves onUserLoaded before saveUserInfo runs. We know LoginPresenterCallback calls onUserLoaded directly, so the exception probably either crashes the app or disappears inside the subscriber. Either way the user is stuck on the login screen with no message, even though the server accepted them and the application already holds the user.

The second weak spot is the chat credentials themselves. getHxLoginName and getHxPassword are passed to the chat login whether or not they hold anything. A user record with an empty or null chat name cannot log in to chat, and today that only shows up later as a logged error code.

The third is onError. A chat failure is invisible to the user. They land on the main screen believing everything worked, and chat is unavailable for the whole session with no hint why. The comment above the call says so outright: "A failure is only logged".

For the database write, I wrap the UserDao construction and saveLoginUser in a try/catch on Exception. The catch logs the message and shows a toast through the existing getView().showToast. It does not abort, because the user is already held by the application and is about to be stored in preferences, so the main screen can still work. Aborting would turn a partial local failure into a failed login, which is worse than what the user needs. I follow the existing style of a hard-coded Chinese message like "没有这个用户", because this change cannot add new string resources.

For missing credentials, I read the two values into locals, store them on the application exactly as before, and then check them with TextUtils.isEmpty, which already appears in this class. If either is empty I log, show a toast that chat is unavailable, finish the login and return, so no chat login is started. I still call setChatUsername and setChatPassword before the check, with the same values as today, so whatever reads them later sees no difference. To avoid copying the preferences save and goToMain into two branches, I move those two calls into a small private finishLogin. Both the early return and the normal path call it. An early return keeps the anonymous EMCallBack at its current indentation, which is better than nesting the whole callback inside an else.

onError is the harder case. The chat SDK probably calls it on one of its own threads rather than the main thread. By the time it fires, goToMain has most likely already closed the login activity. Calling getView().showToast there could touch a finished activity, or one the presenter has already let go of. Instead I add a static helper that posts to a Handler on Looper.getMainLooper() and shows a Toast with BabyApplication.getInstance() as the context. That is probably the Application, which outlives the activity. The message includes the numeric code so it can be matched to the log line. The existing Logger.e call stays unchanged. The comment above the chat login becomes false, so I rewrite it to say failures are logged and shown, and that finishLogin does not wait. The header comment also needs a sentence saying these three failures now show a toast without stopping the way to the main screen.

Two examples show the difference. A user whose hxLoginName is an empty string currently gets setChatUsername(""), a login("", password) call, and later an onError that is only logged, and still reaches the main screen. With the new code the same user sees "聊天账号信息缺失，暂时无法使用聊天功能", no chat login is attempted, and finishLogin takes them to the main screen. If saveLoginUser throws an SQLiteException, the current code never reaches saveUserInfo, so there is no chat login, no preferences and no main screen. The new code shows "本地保存用户信息失败" and continues with the chat login and finishLogin as usual.

What stays the same: login's validation order and messages, doLogin, the null-user toast, the order of the application save and the credential storage, the preference key "UserModel", and the fact that goToMain never waits for chat. A test should cover a user with empty chat credentials, checking that EMChatManager.login is not called and that goToMain still runs. It should cover a UserDao that throws, checking that saveUserInfo still runs. And it should trigger onError and check that a toast is posted to the main looper rather than shown on the calling thread.

@@ -4,11 +4,16 @@
  * then the password, and shows a toast for the first check that fails. doLogin subscribes
  * LoginPresenterCallback to the UserApi observable, which hands the result to onUserLoaded. A null
  * user only shows a toast. Otherwise the user is saved to the application, the local user table
- * and preferences, and chat login is started.
+ * and preferences, and chat login is started. A failure to write the local user table, missing
+ * chat credentials and a failed chat login each show a toast, but none of them stops the way to
+ * the main screen.
  */
 package com.my.baby.sicker.core.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrevia.frame.base.ActivityPresenter;
 import com.dorrevia.frame.utils.DeviceUtil;
@@ -57,8 +62,15 @@
 			getView().showToast("没有这个用户");
 		}else{
 			BabyApplication.saveUser(model);
-			UserDao userDao = new UserDao(getView());
-			userDao.saveLoginUser(model);
+			try {
+				UserDao userDao = new UserDao(getView());
+				userDao.saveLoginUser(model);
+			} catch (Exception e) {
+				// The user is already held by the application and is saved to preferences below,
+				// so the login goes on; only the local user table misses this user.
+				Logger.e("LoginPresenter", "saving login user failed: " + e.getMessage());
+				getView().showToast("本地保存用户信息失败");
+			}
 			saveUserInfo(model);
 		}
 	}
@@ -68,11 +80,21 @@
 	 * @param user
 	 */
 	private void saveUserInfo(UserModel user){
-		BabyApplication.getInstance().setChatUsername(user.getHxLoginName());
-		BabyApplication.getInstance().setChatPassword(user.getHxPassword());
+		String chatUsername = user.getHxLoginName();
+		String chatPassword = user.getHxPassword();
+		BabyApplication.getInstance().setChatUsername(chatUsername);
+		BabyApplication.getInstance().setChatPassword(chatPassword);
+		if (TextUtils.isEmpty(chatUsername) || TextUtils.isEmpty(chatPassword)) {
+			// Without chat credentials the chat login could only fail, so it is not started. The
+			// user still reaches the main screen, but is told that chat is not available.
+			Logger.e("LoginPresenter", "chat login skipped: chat credentials missing");
+			getView().showToast("聊天账号信息缺失，暂时无法使用聊天功能");
+			finishLogin(user);
+			return;
+		}
 		// Chat login runs asynchronously with the chat credentials stored just above. A failure is
-		// only logged, and goToMain below runs without waiting for the result.
-		EMChatManager.getInstance().login(user.getHxLoginName(), user.getHxPassword(), new EMCallBack() {
+		// logged and shown as a toast, and finishLogin below runs without waiting for the result.
+		EMChatManager.getInstance().login(chatUsername, chatPassword, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 			}
@@ -80,14 +102,38 @@
 			@Override
 			public void onError(int code, String message) {
 				Logger.e("LoginPresenter", "chat login failed: " + code + " " + message);
+				// This callback probably does not come on the main thread, and the login screen is
+				// likely closed by now, so the toast goes through the application on the main looper.
+				showToastOnMainThread("聊天服务登录失败(" + code + ")，请重新登录后再使用聊天功能");
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+		finishLogin(user);
+	}
+
+	/**
+	 * 保存登录用户到偏好设置并进入主界面
+	 * @param user
+	 */
+	private void finishLogin(UserModel user){
 		ObjectPrefs.saveObject(getView(), "UserModel", user);
 		getView().goToMain();
 	}
 
+	/**
+	 * 在主线程提示错误信息
+	 * @param text
+	 */
+	private static void showToastOnMainThread(final String text){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BabyApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
